The example can only run commands given as program arguments. Trying a different command means restarting the process, reloading the mod and rebuilding the player each time. Run with no arguments, it prints the registry tallies and stops. When no arguments are given, it should read commands one per line from standard input until the input ends, with each printed exactly as argument commands are today. That allows interactive use and feeding a file of commands. Blank lines and lines starting with # should be ignored. Runs with arguments must behave exactly as now.

Today `main` loads the mod, prints the tallies, builds an operator `ServerPlayer`, places it, ticks the server once, and then loops over `args`. For each argument it builds a fresh `CommandSourceStack` at level 4 and runs the command through `mod.server.m_129892_().m_230957_`. It prints the echoed command with its result, then the successes, failures and player messages, and clears `player.messages`. Arguments are the only source of commands. With an empty `args` the loop does nothing and the process ends right after the tallies. Every experiment therefore pays for a full `ModLoader.load("syriria")`, and a longer sequence has to be squeezed into shell quoting on one command line.

The loop body is the part worth reusing, so I move it unchanged into a private static `run(ModLoader mod, ServerPlayer player, String command)`. `main` then takes one of two paths. If `args` has any entries, it runs each one in order and returns, which keeps argument runs identical to today: same source per command, same output, same clearing. Otherwise it wraps `System.in` in a `BufferedReader` with `StandardCharsets.UTF_8` and calls `run` for each line until `readLine` returns null. Reading lines means `main` now declares `throws IOException`. That is harmless for an entry point, and I know of no other code that calls `main`.

I considered reading standard input always, after the arguments. That would make every existing argument run block waiting on a terminal, which changes today's behaviour, so stdin is used only when there are no arguments. I also considered an "exit" word to stop the loop. End of input already covers this (Ctrl-D, or the end of a piped file), and a special word could clash with a real command name, so I leave it out.

Input lines are trimmed, because a file may have leading or trailing spaces that the command parser would otherwise see. After trimming, empty lines and lines starting with `#` are skipped so a command file can carry notes. Arguments are not trimmed or filtered: they keep passing through verbatim as before. The echo line's slash rule stays inside `run`, so it applies the same way to both paths. The same player, and the state it gains from earlier commands, carries across all lines, exactly as it already does across arguments. The per-command source and the clearing of `player.messages` keep each command's output separate.

Examples: running with the arguments `kill @e` and `/give @s stone` gives the same two "> /kill @e  (result …)" and "> /give @s stone  (result …)" blocks as now. Running with no arguments and piping the three lines "# setup", an empty line, and "  time set day  " used to print only the tallies. Now it prints the tallies and then one block echoed as "> /time set day  (result …)", followed by whatever successes, failures or messages that command produced. With no arguments and an empty or closed stdin, the loop ends at once and the output matches today's.

The class comment says arguments are the only source of commands, so it needs to describe the stdin case as well. Two new comments explain why the loop exists and why some lines are skipped. A test should check that argument order and output are unchanged, that blank lines and `#` lines produce no output, that surrounding whitespace is stripped before the echo, and that end of input ends the program cleanly.

@@ -1,5 +1,9 @@
 // Example start: loads the mod through the stand-in loader, lists its registries, runs the arguments as commands of an operator player.
 package start;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -12,9 +16,10 @@
 /**
  * Runs once per process. It loads the mod, prints registry tallies, then hands each program
  * argument to mod.server.m_129892_().m_230957_ as one command from the player built below.
+ * With no arguments it reads the commands one per line from standard input instead.
  */
 public class Main {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // The returned handle carries modId, level and server, and every later step uses this one
         // instance.
         ModLoader mod = ModLoader.load("syriria");
@@ -35,19 +40,33 @@
         player.permissionLevel = 4;
         mod.server.m_6846_().placeNewPlayer(player);
         mod.server.tick(); // a running server has ticked before a player types a command
-        for (String command : args) {
-            // A new source for each command keeps successes and failures to that command alone.
-            // player.messages is cleared at the end of each pass for the same reason.
-            CommandSourceStack source = new CommandSourceStack(mod.server, mod.level, Vec3.f_82478_, player, 4, "Operator");
-            int result = mod.server.m_129892_().m_230957_(source, command);
-            // A slash is added only when the argument lacks one, so "kill @e" and "/kill @e" both
-            // print as "> /kill @e".
-            System.out.println("> " + (command.startsWith("/") ? "" : "/") + command + "  (result " + result + ")");
-            for (Component c : source.successes) System.out.println("  " + c.getString());
-            for (Component c : source.failures) System.out.println("  failed: " + c.getString());
-            for (Component c : player.messages) System.out.println("  message: " + c.getString());
-            player.messages.clear();
+        if (args.length > 0) {
+            for (String command : args) run(mod, player, command);
+            return;
         }
+        // With no arguments, commands come one per line from standard input until it ends, so
+        // several can be tried against one loaded mod without restarting the process.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = in.readLine()) != null) {
+            String command = line.trim();
+            // Blank lines and lines starting with # are skipped, so a command file can carry notes.
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            run(mod, player, command);
+        }
+    }
+    private static void run(ModLoader mod, ServerPlayer player, String command) {
+        // A new source for each command keeps successes and failures to that command alone.
+        // player.messages is cleared at the end of each call for the same reason.
+        CommandSourceStack source = new CommandSourceStack(mod.server, mod.level, Vec3.f_82478_, player, 4, "Operator");
+        int result = mod.server.m_129892_().m_230957_(source, command);
+        // A slash is added only when the command lacks one, so "kill @e" and "/kill @e" both
+        // print as "> /kill @e".
+        System.out.println("> " + (command.startsWith("/") ? "" : "/") + command + "  (result " + result + ")");
+        for (Component c : source.successes) System.out.println("  " + c.getString());
+        for (Component c : source.failures) System.out.println("  failed: " + c.getString());
+        for (Component c : player.messages) System.out.println("  message: " + c.getString());
+        player.messages.clear();
     }
     private static void count(String label, IForgeRegistry<?> registry, String modId) {
         // The colon stops a longer namespace that merely starts with modId from counting:
